Make the system share step fail cleanly when the share sheet cannot be shown. If the host activity has already saved its state or been destroyed, showing the sheet throws out of the coroutine body, the view model keeps a sheet nobody saw, and the trace section is never closed. If the host has no fragment manager, the sheet is still stored and its contents are still loaded. In all these cases we want no crash, no leftover sheet, no loading, and a logged warning giving the reason. The trace section must close however the step ends.

The sheet branch stores the new sheet in `shareModel.shareSheet`, asks the host for its fragment manager, shows the sheet if there is one, and then launches `SheetLoadLambda` on the IO dispatcher. Once it has a live host, the only obstacles it considers are a null fragment manager and a null sheet field, and even then it just skips the show call. A fragment manager that exists but will not accept a transaction is not considered at all, and that is the more likely case in practice.

`DialogFragment.show` ends in an ordinary `commit`, and the platform library throws `IllegalStateException` from it once the activity has saved its state or been destroyed. This is easy to reach here: the step measures the clips before it gets to the sheet, so the user has time to press home or leave the host. The weak reference does not help, because a stopped or destroyed activity can stay reachable for a good while, and `reference.get()` still returns it.

When that exception is thrown, three things go wrong together. It escapes the coroutine body. `shareModel.shareSheet` already points at a sheet that was never on screen, because the store comes before the show. And the closing `TraceLogger.end` sits on the last lines of the body, so the section opened by `TraceLogger.begin` stays open. The trace problem is wider than the sheet, since a failed incoming result thrown by `ResultChecks.throwOnFailure` skips the end call in the same way.

Take a host whose state is saved, with a fresh sheet S. Under the present lines the manager is non-null, `shareSheet` becomes S, `show` throws, the load is never launched and the trace section is left open. Under the new lines `canShowSheet` finds `isStateSaved()` true, logs "Share sheet not shown: host state is already saved" and returns false. `shareSheet` is not touched, nothing is loaded, and the body finishes normally with its trace section closed.

Now take a host that returns a null fragment manager. Today S is stored, the show call is skipped, and the loading lambda still starts for a sheet that will never appear. With the change the reason becomes "host has no fragment manager", and neither the store nor the load happens. That is a deliberate difference from the current comment, which describes the store and the load as going ahead. I see no use for contents without a sheet, though any other reader of `shareSheet` still has to be checked for relying on it being set in that case.

I check the host before configuring the sheet, in the same condition that tests the weak reference. A host that cannot take a sheet then behaves like a host that is gone: nothing is shown and nothing is loaded. The check asks the fragment manager itself rather than the activity, because `isDestroyed()` and `isStateSaved()` correspond to the conditions on which the commit is refused. A finishing flag on the activity would only approximate that.

The check alone is not quite enough. The body probably runs off the main thread, given that it measures files and launches its toast on the main dispatcher explicitly, so the host can stop between the check and the show call. For that gap `showSheet` catches `IllegalStateException`, sets the field back to null, logs the exception with its stack trace and returns false. I catch only that type, since it is what the fragment library uses for a refused transaction, and anything else is a genuine bug that should keep surfacing.

The sheet is still stored before it is shown, as now. Storing it only after a successful show would avoid the cleanup, but the committed transaction can run on the main thread straight away, and code there may expect the field to be set already. Clearing it to null on refusal fits the existing reading that a null field means no sheet. When the early check refuses the host, the field is left as it was, because nothing has been written to it yet.

I considered adding the fragment with `commitAllowingStateLoss`, which would avoid the exception. It would also let the sheet vanish silently when the activity is recreated, and it would still fail on a destroyed host. Falling back to `proceedToShare()` is worse, because it would skip a sheet this branch exists to offer. Giving up with a warning is the honest outcome, with one limit: a user who leaves during validation and comes back gets no sheet from this run. That is still better than a crash, and offering the sheet again on return would be separate work.

For the trace section I use `try`/`finally` in `invokeSuspend` and move the working part into `runNextStep`. Wrapping the whole body in place would work equally well, but it would push already deep nesting one level further and bury the point of the change. `invokeSuspend` still returns `Unit.INSTANCE`, the begin and end labels are identical, and exceptions other than the refused show still propagate; they just no longer leave the section open.

On the normal path the result is the same. A host in good state gets its sheet stored and shown with the same tag, still inside the view model's lock as the class comment describes, and the same lambda is then launched to load it. That comment needs a sentence about a host that can no longer take the sheet, because it currently reads as if showing and loading always follow each other.

A test should pin down four cases. With a saved-state host, the body returns `Unit`, `shareSheet` keeps its earlier value and no load starts. With a host that passes the check but whose show throws `IllegalStateException`, `shareSheet` ends up null and no load starts. With a healthy host, the sheet is stored, shown and loaded once. With a failed incoming result, the same exception comes out and the trace section has been closed exactly once.

@@ -4,12 +4,14 @@
  * compared with a limit set by useSheet. If the limit is exceeded or there are no paths, it
  * launches a toast lambda on the main dispatcher. If the total is within the limit and useSheet is
  * set, it builds and shows a share sheet with a new share fragment while holding the view model's
- * lock, then launches a loading lambda on the IO dispatcher. In any other case the activity view
- * model proceeds to share. create and invoke run a new copy of the body with Unit.
+ * lock, then launches a loading lambda on the IO dispatcher. A host that can no longer take the
+ * sheet gets neither the sheet nor the loading. In any other case the activity view model proceeds
+ * to share. create and invoke run a new copy of the body with Unit.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,8 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.share.systemshare.SystemShareViewModel$SystemShareDestinationHandler$handleNextStepPostDurationValidation$1$1", f = "SystemShareViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SystemShareSheetContinuation extends SuspendLambdaBase implements Function2 {
+    private static final String TAG = "SystemShareSheet";
+
     public final SystemShareDestinationHandler handler;
     public final HostActivity hostActivity;
     // Sets the limit, 60000 ms when true and 600000 ms when false, and also decides whether a
@@ -64,8 +68,18 @@
     @Override
     public final Object invokeSuspend(Object invokeSuspend) {
         TraceLogger.begin("SystemShareViewModel$SystemShareDestinationHandler@6795.handleNextStepPostDurationValidation$1$1");
-        CoroutineState.suspendedMarker();
-        ResultChecks.throwOnFailure(invokeSuspend);
+        try {
+            CoroutineState.suspendedMarker();
+            ResultChecks.throwOnFailure(invokeSuspend);
+            runNextStep();
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the section on failure too, so a throwing step cannot leave it open.
+            TraceLogger.end("SystemShareViewModel$SystemShareDestinationHandler@6795.handleNextStepPostDurationValidation$1$1");
+        }
+    }
+
+    private void runNextStep() {
         SystemShareDestinationHandler destinationHandler = this.handler;
         SystemShareActivityViewModel activityModel = destinationHandler.activityModel;
         List<Uri> list = destinationHandler.uris;
@@ -136,7 +150,8 @@
                 fragment.shareState = liveData;
                 if (reference != null) {
                     HostActivity it = (HostActivity) reference.get();
-                    if (it != null) {
+                    // A host that cannot take a sheet any more is treated like one that is gone.
+                    if (it != null && canShowSheet(it)) {
                         int sheetHeight = ScreenUtils10.getHeightOffset(it);
                         SheetConfig7 sheetConfig = new SheetConfig7(false, 0);
                         sheetConfig.sheet.LLJILJILJ = fragment;
@@ -152,21 +167,11 @@
                         if (ThemeUtils.isDarkMode(it)) {
                             SheetConfig7.setStyle(sheetConfig, com.ss.android.ugc.tiktok.lite.R.style.x2);
                         }
-                        // The sheet is stored on the model first and the show step reads it back
-                        // from there, so a null field means the sheet is not shown.
-                        shareModel.shareSheet = sheetConfig.sheet;
-                        FragmentManager fragmentManager = it.getSupportFragmentManager();
-                        // Without a fragment manager the sheet is stored but not shown, and the
-                        // loading lambda is still launched.
-                        if (fragmentManager != null) {
-                            DialogFragment dialogFragment = shareModel.shareSheet;
-                            if (dialogFragment != null) {
-                                dialogFragment.show(fragmentManager, "TTOP_SystemShare");
-                            }
+                        // Sheet contents are loaded on the IO dispatcher by a separate lambda that
+                        // receives the model and the live host, but only for a sheet that is shown.
+                        if (showSheet(shareModel, it, sheetConfig.sheet)) {
+                            CoroutineLauncher6.launchDefault(CoroutineScopeFactory2.createScope(Dispatchers2.ioDispatcher), null, null, new SheetLoadLambda(shareModel, it, null), 3);
                         }
-                        // Sheet contents are loaded on the IO dispatcher by a separate lambda that
-                        // receives the model and the live host.
-                        CoroutineLauncher6.launchDefault(CoroutineScopeFactory2.createScope(Dispatchers2.ioDispatcher), null, null, new SheetLoadLambda(shareModel, it, null), 3);
                     }
                 }
             }
@@ -175,8 +180,38 @@
             // through the activity view model.
             this.handler.activityModel.proceedToShare();
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("SystemShareViewModel$SystemShareDestinationHandler@6795.handleNextStepPostDurationValidation$1$1");
-        return unit;
+    }
+
+    // Rules out hosts whose fragment manager is missing or would refuse a new sheet.
+    private static boolean canShowSheet(HostActivity host) {
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        String reason;
+        if (fragmentManager == null) {
+            reason = "host has no fragment manager";
+        } else if (fragmentManager.isDestroyed()) {
+            reason = "host is destroyed";
+        } else if (fragmentManager.isStateSaved()) {
+            reason = "host state is already saved";
+        } else {
+            return true;
+        }
+        Log.w(TAG, "Share sheet not shown: " + reason);
+        return false;
+    }
+
+    // Stores the sheet on the model first, then shows it. Returns false, with the model's field
+    // cleared, when the host refuses the sheet.
+    private static boolean showSheet(SystemShareViewModel shareModel, HostActivity host, TuxSheet sheet) {
+        shareModel.shareSheet = sheet;
+        DialogFragment dialogFragment = sheet;
+        try {
+            dialogFragment.show(host.getSupportFragmentManager(), "TTOP_SystemShare");
+            return true;
+        } catch (IllegalStateException e) {
+            // The host can still stop between canShowSheet and this call.
+            shareModel.shareSheet = null;
+            Log.w(TAG, "Share sheet not shown: host refused it", e);
+            return false;
+        }
     }
 }
